The adapter for the user subscription input spells out its two JSON field names twice: once in the response field list that `fromJson` matches against, and again as bare literals in `toJson`. The reader also ties each field to a bare position number, through an if/else chain whose middle branch tests "not 1". That makes the reader hard to follow and lets the two directions drift apart if a field is renamed or reordered. Each field name and position should be defined once and shared by both directions. The JSON produced and accepted must stay exactly the same.

The adapter converts `UpdateUserInput2` to and from JSON in both directions. In `toJson` it calls `writer.name("id")` and `writer.name("subscribed_news")` with string literals. In `fromJson` it calls `reader.selectName(RESPONSE_FIELDS)`, where `RESPONSE_FIELDS` is built from the same two literals. It then branches on the returned index. Nothing in the code links the literals in `toJson` to the list. Only a doc comment ties index 0 to `id` and index 1 to `subscribedNews`.

The `fromJson` loop is the awkward part. It checks `fieldIndex == 0` first. Next comes `else if (fieldIndex != 1)`, which is the exit branch that builds the result. The `subscribed_news` case sits in the final `else`. To see that the exit runs for every index other than 0 and 1, a reader has to flip the middle condition in their head. Both the order of the branches and the numbers 0 and 1 only make sense by checking them against the list order.

I want each name and each position defined once. Two private string constants will hold the field names, and `toJson` and `RESPONSE_FIELDS` will both use them. Two private int constants will hold the positions, and the reader loop becomes a `switch` on `selectName` with one case per field and a `default` that builds the value. A `switch` fits because the branches really are one-per-field plus a catch-all. Because the index constants are `static final int` literals, they are compile-time constants and legal as case labels. The doc comment on `RESPONSE_FIELDS` still has to say that the list order must match the index constants, because selectName returns a position in that list.

I also considered deriving the indices at runtime with `RESPONSE_FIELDS.indexOf(...)`. Those values could not be used as case labels, and the code would get more complicated instead of simpler. Using `RESPONSE_FIELDS.get(0)` in `toJson` would also remove the duplicate literals, but it would put bare numbers in the writer too. Named constants are the plainer choice.

While I am here, I will drop the `Adapter stringAdapter` locals in both methods and call `Adapters.StringAdapter` directly, as the code already does for `Adapters.NullableBooleanAdapter`. I will also read `input.id` inline in `toJson` instead of through a separate local. Neither method body needs any other change.

Nothing visible to callers changes. `INSTANCE` and `RESPONSE_FIELDS` keep their names, their public visibility and their contents. The new constants are private. `UpdateUserAdapter3` wraps `INSTANCE` in an `ObjectAdapter` for both directions, so it keeps working as it does today. The keys written, their order, and the JSON null for an unset flag all stay the same. In the reader, index 0 still sets `id` and index 1 still sets `subscribedNews`. Every other value, including the one returned when the object ends, still runs `Intrinsics.checkNotNull(id)` and returns a new `UpdateUserInput2`.

Here are two examples, and the current and new code give the same result for each. Reading `{"subscribed_news": true, "id": "u1"}`: selectName returns 1, then 0, then a value outside both. The first case sets `true`, the second sets `"u1"`, and the default returns `UpdateUserInput2("u1", true)`. Writing an input with id `"u1"` and a null flag produces the name `id` with value `"u1"`, then the name `subscribed_news` with a JSON null, in that order.

A round-trip test should pin this down. It should write an input with a null flag and check the exact JSON key order and the null. It should read an object with the fields reversed and get the same value back. It should also read an object missing `id` and expect the same failure from `checkNotNull` as before. With those tests in place, a later reorder of `RESPONSE_FIELDS` without updating the index constants would fail.

@@ -22,10 +22,21 @@
 
     public static final UserSubscriptionInputAdapter INSTANCE = new UserSubscriptionInputAdapter();
 
+    private static final String ID_FIELD = "id";
+
+    private static final String SUBSCRIBED_NEWS_FIELD = "subscribed_news";
+
     /**
-     * Index 0 feeds id and index 1 feeds subscribedNews in fromJson.
+     * Positions of the fields in RESPONSE_FIELDS, as returned by selectName in fromJson.
      */
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf("id", "subscribed_news");
+    private static final int ID_INDEX = 0;
+
+    private static final int SUBSCRIBED_NEWS_INDEX = 1;
+
+    /**
+     * Field names shared by toJson and fromJson; the order must match ID_INDEX and SUBSCRIBED_NEWS_INDEX.
+     */
+    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(ID_FIELD, SUBSCRIBED_NEWS_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,12 +44,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(input, "value");
-        writer.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        String id = input.id;
-
-        stringAdapter.toJson(writer, customScalarAdapters, id);
-        writer.name("subscribed_news");
+        writer.name(ID_FIELD);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.id);
+        writer.name(SUBSCRIBED_NEWS_FIELD);
         // A null subscribed_news is written as JSON null rather than false.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, input.subscribed_news);
     }
@@ -51,16 +59,17 @@
         Boolean subscribedNews = null;
 
         while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_FIELDS);
-            if (fieldIndex == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                id = (String) stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                Intrinsics.checkNotNull(id);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case ID_INDEX:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SUBSCRIBED_NEWS_INDEX:
+                    subscribedNews = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(id);
 
-                return new UpdateUserInput2(id, subscribedNews);
-            } else {
-                subscribedNews = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    return new UpdateUserInput2(id, subscribedNews);
             }
         }
     }
